When the provider returns no unauthorized configuration for a server URL, the default configuration is stored and nothing is asked again until the full refresh interval has passed, which is 30 minutes by default. One brief outage can therefore hide the server's real settings for that long. Empty results should be retried much sooner, with waits that grow but never exceed the refresh interval. Successful fetches should keep their present rhythm.

The loop for a present `serverUrl` calls `provider.fetch(serverUrl)`, maps the result to an `UnauthorizedConfig`, writes it inside `change`, and then always calls `delay(refreshInterval)`. A null result takes the same path: `UnauthorizedConfig()` is stored and the wait is as long as after a real answer. Null probably means that the server could not be reached or gave no usable reply, so the default is the value most in need of an early second look. It also overwrites a good configuration fetched earlier, which makes the long wait more costly.

I want the wait to depend on whether `unauthorizedConfigDto` is null. After a real result, the loop keeps `delay(refreshInterval)`. After a null, it waits for a retry interval that starts at one minute and doubles each time, limited to `refreshInterval`. A fixed short retry would be simpler, but null could also be the lasting answer of a server that has nothing to offer, and such a server would then be asked every minute indefinitely. With doubling, the loop soon falls back to the normal rate. Keeping the previous configuration on null would be a different policy, and the existing comment says that storing the default is deliberate, so I leave that write alone.

Take the default interval and a provider that returns null once and then a real result. Today the second fetch starts 30 minutes after the first, ignoring the time the fetches themselves take; with the new wait it starts after one minute. If null persists, the waits are 1, 2, 4, 8, 16 and then 30 minutes, so fetches fall at minutes 0, 1, 3, 7, 15, 31 and 61. That is a handful of extra requests in the first half hour and none beyond the usual pace later.

The starting value needs the same limit as the doubled one. If `refreshInterval` is 10 seconds, an unlimited first retry would wait a minute, longer than today; limited, it stays at 10 seconds. A successful fetch has to put the retry interval back to its start, otherwise a later outage would begin with a long wait. The interval is local to the `collectLatest` block, so a new URL also starts afresh. An exception thrown by `provider.fetch` still leaves the loop as it does now, because only null results are covered here.

The one-minute start becomes a private constant next to `DEFAULT_REFRESH_INTERVAL`, so the constructor keeps its signature and the dependency injection module, which passes three arguments, needs no change. The comments that describe the refresh interval as the only wait have to be corrected. Tests in virtual time should pin down the growing waits and their limit, the reset after a success, a `refreshInterval` shorter than one minute, and that the default is still stored on null.

@@ -2,7 +2,8 @@
  * Keeps a stored unauthorized configuration in step with the enterprise server URL and exposes it
  * as a state flow. On creation it watches that URL: an absent URL resets the stored entity, while
  * a present one is fetched, written inside a change block and re-fetched after each refresh
- * interval. The state flow reads back whatever entity that loop last wrote.
+ * interval, or sooner while the provider returns nothing. The state flow reads back whatever
+ * entity that loop last wrote.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -46,6 +47,9 @@
                     if (serverUrl == null) {
                         change { UnauthorizedConfigEntity.reset(this) }
                     } else {
+                        // A retry never waits longer than a regular refresh would.
+                        val initialRetryInterval = minOf(INITIAL_RETRY_INTERVAL, refreshInterval)
+                        var retryInterval = initialRetryInterval
                         // Re-fetch periodically until the server URL changes and cancels this block
                         while (true) {
                             val unauthorizedConfigDto = provider.fetch(serverUrl)
@@ -57,7 +61,15 @@
                             change {
                                 UnauthorizedConfigEntity.set(this, serverUrl, unauthorizedConfig)
                             }
-                            delay(refreshInterval)
+                            if (unauthorizedConfigDto != null) {
+                                retryInterval = initialRetryInterval
+                                delay(refreshInterval)
+                            } else {
+                                // Ask again soon, but back off to the regular interval
+                                // while the provider keeps returning nothing.
+                                delay(retryInterval)
+                                retryInterval = minOf(retryInterval * 2, refreshInterval)
+                            }
                         }
                     }
                 }
@@ -66,8 +78,14 @@
 
     private companion object {
         /**
-         * Used when no interval is passed, as the wait between fetches.
+         * Used when no interval is passed, as the wait after a successful fetch
+         * and the upper limit for the wait after an empty one.
          */
         private val DEFAULT_REFRESH_INTERVAL = 30.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * The wait after the first empty fetch; it doubles with each further empty fetch.
+         */
+        private val INITIAL_RETRY_INTERVAL = 1.toDuration(DurationUnit.MINUTES)
     }
 }
